Pressing Done in the tutorial always starts a fresh EnterActivity and leaves the tutorial open underneath. The one known launcher is EnterActivity itself, so each Done puts another EnterActivity on top. Screens that open the tutorial to replay it need a way to ask that Done simply closes it and returns the user to them. Launches that do not ask must behave exactly as they do today.

Today `onDonePressed` ignores how the activity was started. It builds `new Intent(this, EnterActivity.class)`, starts it, and never calls `finish()`, as its own comment says. EnterActivity opens this tutorial with a plain `Intent(this, IntroActivity::class.java)`. The usual path is therefore EnterActivity, then the tutorial, then a second EnterActivity, with the first one and the tutorial still alive below it. That suits a first-run flow that wants to land on the entry screen. It does not suit a screen that only wants the tutorial shown again and wants its user back afterwards. The cause is that the caller has no way to express this intent.

I want the choice to come from the launch, so I am adding an opt-in boolean intent extra, exposed as a public constant. I am also adding a small static factory, `newIntent(Context, boolean)`, so callers do not spell the key themselves. In `onDonePressed` the activity reads `getIntent().getBooleanExtra(EXTRA_RETURN_ON_DONE, false)`. If the value is true, it calls `finish()` and returns. Otherwise it falls through to the existing `startActivity` line, unchanged. I considered simply making Done always finish before or after starting EnterActivity. That would change what the existing launch does, and that caller may rely on the back stack it gets now. I also considered subclassing or a second activity. Both are heavier than one flag read at the single decision point.

The default matters most. A missing extra reads as false, so the existing launch from EnterActivity keeps getting exactly what it gets now: Done starts EnterActivity and this activity is not finished. The activity has always been started with an intent, so `getIntent()` is non-null here. The analytics calls in `onCreate`, `onSlideChanged` and `onSkipPressed` are untouched. No completion event exists today, and none is added. The key string "return_on_done" is only read from intents, not stored anywhere, so it commits to no saved format. I also need to adjust the header comment, which says Done opens EnterActivity, and add the `Context` import the factory needs.

Two launches show the difference. First, a plain `Intent(this, IntroActivity::class.java)`. Today Done starts EnterActivity and leaves the tutorial running, and after the change that is still the result. Second, `IntroActivity.newIntent(ctx, true)`. Today there is no such option, and any extra would be ignored, so Done would still start EnterActivity. After the change, Done finishes the tutorial and starts nothing, and the opener comes back to the front. `newIntent(ctx, false)` behaves like the plain intent.

A test should pin down three cases. Done with the extra set to true finishes the activity and starts no next activity. Done without the extra starts EnterActivity and leaves the activity unfinished. Done with the extra explicitly false matches the case without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the same eleven-slide tutorial, sends analytics events while it is used, and opens
- * EnterActivity when Done is pressed. An open event is reported in onCreate, a swipe event with
- * the new page on each slide change, and a skip event with the current page. getPage reads the
- * "page_number" argument that TutorialFragment.newInstance stores.
+ * EnterActivity when Done is pressed, or just closes when started with EXTRA_RETURN_ON_DONE set to
+ * true. An open event is reported in onCreate, a swipe event with the new page on each slide
+ * change, and a skip event with the current page. getPage reads the "page_number" argument that
+ * TutorialFragment.newInstance stores.
  */
 package com.obtelix.flashpay.ui.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,22 @@
 import com.obtelix.flashpay.ui.EnterActivity;
 
 public class IntroActivity extends AppIntro2 {
+    /**
+     * Intent extra: when true, Done closes the tutorial and returns to the screen that opened it
+     * instead of starting EnterActivity. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_ON_DONE = "return_on_done";
+
+    /**
+     * Builds an intent that opens the tutorial. With returnOnDone true, Done finishes this
+     * activity; otherwise Done starts EnterActivity as with a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean returnOnDone) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_DONE, returnOnDone);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,12 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Starts EnterActivity without calling finish on this activity.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_DONE, false)) {
+            // The opener wants the user back; close instead of stacking a new EnterActivity.
+            finish();
+            return;
+        }
+        // Otherwise starts EnterActivity without calling finish on this activity.
         startActivity(new Intent(this, EnterActivity.class));
     }
 
